Pricing validation for price container zones can crash label generation on some inputs instead of warning. A price whose decimal part carries a sign, such as "12.-5", passes the format check but then makes the figures-only conversion throw an uncaught NumberFormatException. A large but well-formed price such as "2147483647.50" does the same, because the joined figures overflow an int. Signed prices like "-5" or "+12.50" are also accepted and displayed. Only the figures 0 to 9 should be accepted, with a PRICE_VALUE_IS_NOT_INTEGER warning otherwise, and the max-value check must never throw.

In validateValueByPriceContainerDisplayZone the format of a price is checked by calling Integer.parseInt on the integer part and, when it is not empty, on the decimal part. The results are thrown away; the calls only exist so that a NumberFormatException lands in the catch block, which adds a PRICE_VALUE_IS_NOT_INTEGER warning and returns null. After that, outside the try, createPriceValueWithoutDot parses the integer and decimal parts joined together with Integer.parseInt again, and the result is compared with getValeurMax.

Two holes follow from this. First, Integer.parseInt accepts a leading '+' or '-', and the existing comment even says so. A sign on the integer part is harmless for the parse but means a price like "-5" goes through the whole chain and is returned as "-5" to be displayed. A sign on the decimal part is worse: for "12.-5" the decimal part still begins with '-', each part parses on its own, but the joined string, something like "12-50", is not a number. That second parse sits outside the try, so the NumberFormatException escapes validateValueByDisplayZone, which only declares VisitorException. The shelf label visitor calls this method directly for every segment, so one bad field probably aborts the whole label rather than producing a warning.

Second, each part is only known to fit an int separately. For "2147483647.50", provided the segment's length limit allows 13 characters or is 0, the integer part is exactly Integer.MAX_VALUE and the decimal part is 50; both parse, but the joined "214748364750" does not fit an int and createPriceValueWithoutDot throws, again uncaught. With a max of 0 the comparison would not even matter, yet the conversion runs before the check of maxTemplateSegmentLCDValue != 0 is evaluated.

For the sign problem I want a check that only figures 0 to 9 appear in each part, run inside the existing try. Making it throw NumberFormatException lets it reuse the catch block as it stands, so the warning type, its message text and the early return of null stay exactly as for any other malformed price. I keep the Integer.parseInt calls after it: they still bound each part to an int, so a price whose integer part alone exceeds that range keeps getting the same warning it gets today, and I do not change which well-formed prices are accepted beyond the sign. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit and parseInt both accept non-ASCII digit characters, which have no place on a price label.

For the overflow I considered widening the conversion to long, but two int-sized parts joined can reach twenty figures, which is more than a long holds. BigInteger has no such limit, is in the standard library and needs only an import. createPriceValueWithoutDot is private, so changing its return type affects no caller outside this class, and the comparison becomes compareTo against BigInteger.valueOf of the int max. Since every part has already been restricted to figures, the BigInteger constructor cannot fail on these strings. An alternative would be catching the exception around the conversion and warning TOO_BIG, but that would hide the real cause and still treat a valid large price under no limit as an error.

The behaviour callers see changes in these ways. "-5" today returns "-5"; afterwards it returns null and adds PRICE_VALUE_IS_NOT_INTEGER with the message about the wrong format. "+12.50" today returns "+12.50" with the figures-only value 1250; afterwards it is refused the same way. "12.-5" today throws; afterwards it warns and returns null. "2147483647.50" with no max today throws; afterwards the figures-only value is 214748364750, the max check is skipped because the max is 0, and the value is built from its parts as before. With a nonzero max it now produces the TOO_BIG warning instead of an exception.

Ordinary prices are untouched. For "12.50" with a two-digit decimal zone the parts are "12" and "50", both pass the figure check, the figures-only value is 1250 as a BigInteger, and the comparison against the max gives the same answer as the int comparison did. ".50" still gets "0" as integer part before any of this runs. An empty decimal part, as in "12." or when there is no decimal zone, skips both the figure check and the parse, as the parse alone was skipped before.

Edge cases worth a thought: the integer part cannot be empty once the empty-parts check has passed, since an empty integer part only comes from an empty input, which leaves both parts empty; so the figure check never sees an empty integer part and the BigInteger constructor never gets an empty string. Leading zeros such as "007.50" are figures and still accepted, as they were. The comments that currently say a leading sign passes the check, and the javadoc of createPriceValueWithoutDot, need to describe the new rules.

A test should pin down that "-5", "+12.50" and "12.-5" each return null with exactly one PRICE_VALUE_IS_NOT_INTEGER warning and no exception, that "2147483647.50" with a max of 0 comes back unchanged, that the same value with a small max yields TEMPLATE_SEGMENT_LCD_VALUE_IS_TOO_BIG, and that the existing "12.50", ".50", "." and "" cases keep their current results.

@@ -10,6 +10,7 @@
 import com.daldetro.template_screen_model.entity.zone.container.TemplatePriceContainerZone;
 import com.daldetro.template_screen_model.entity.zone.text.TemplateTextZone;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -158,12 +159,14 @@
 			} else {
         // Test first if the price could have a valid format.
 			  try {
-  				// The parsed values are discarded; parsing only checks the format. A leading sign
-  				// passes the check.
+  				// The parsed values are discarded; parsing only checks the size of each part. A sign
+  				// is refused before parsing, since Integer.parseInt would let it pass.
+  				checkFiguresOnly(integerPartValue);
   				Integer.parseInt(integerPartValue);
   				// An empty decimal part is allowed, for example with no decimal zone, or "12."
   				// when the decimal zone is not a text zone.
   				if (!"".equals(decimalPartValue)) {
+  				  checkFiguresOnly(decimalPartValue);
   			    Integer.parseInt(decimalPartValue);
   				}	
 				} catch (NumberFormatException e) {
@@ -176,9 +179,11 @@
   			int maxTemplateSegmentLCDValue = templateSegmentLCD.getValeurMax();
   			int dotIndex = priceValue.indexOf('.');
   			// Convert the price value to only figures
-  			int priceValueFiguresOnly = createPriceValueWithoutDot(integerPartValue, decimalPartValue, dotIndex);
+  			// Both parts fit an int, but joined together they may not.
+  			BigInteger priceValueFiguresOnly = createPriceValueWithoutDot(integerPartValue, decimalPartValue, dotIndex);
   			// Check that the value is not bigger than the max set in the template segment LCD.
-  			if ((maxTemplateSegmentLCDValue != 0) && (priceValueFiguresOnly > maxTemplateSegmentLCDValue)) {
+  			if ((maxTemplateSegmentLCDValue != 0) 
+  			    && (priceValueFiguresOnly.compareTo(BigInteger.valueOf(maxTemplateSegmentLCDValue)) > 0)) {
   				createurMessageWarning.add(new CreateurMessageWarning(EnumTypeWarning.TEMPLATE_SEGMENT_LCD_VALUE_IS_TOO_BIG, templateSegmentLCD, "price integer part: " + priceValue));
   				validateValue = null;
   			} else {
@@ -195,6 +200,21 @@
 	  return "".equals(integerPartValue) && "".equals(decimalPartValue);
   }
 
+	/**
+	 * Refuse any character other than the figures 0 to 9. <code>Integer.parseInt</code> alone lets a leading
+	 * '+' or '-' through, which a price must not have.
+	 * @param pricePartValue integer or decimal part of a price.
+	 * @throws NumberFormatException if the part holds anything but figures.
+	 */
+	private void checkFiguresOnly(String pricePartValue) {
+	  for (int i = 0; i < pricePartValue.length(); i++) {
+	    char figure = pricePartValue.charAt(i);
+	    if ((figure < '0') || (figure > '9')) {
+	      throw new NumberFormatException("the price part \"" + pricePartValue + "\" must contain only figures");
+	    }
+	  }
+	}
+
 	private String priceValueToString(TemplatePriceContainerZone priceDisplayZone, String integerPartValue, String decimalPartValue, int dotIndex) {
 		String priceValue;
 	  if (notShowDecimalDisplayZone(priceDisplayZone, dotIndex)) {
@@ -207,18 +227,20 @@
 
 	/**
 	 * Transform everything in integer to allow calculation. For example the price 12.45 will become 1245.
+	 * The parts must hold only figures. Each fits an int, but joined they may not, so the result is a
+	 * <code>BigInteger</code>.
 	 * @param integerPartValue to transform.
 	 * @param decimalPartValue to transform.
 	 * @param dotIndex index of dot into string price value. If -1 then there is no decimal.
 	 * @return the integer value of the price without dot.
 	 */
-	private int createPriceValueWithoutDot(String integerPartValue, String decimalPartValue, int dotIndex) {
-	  int convertIntegerValue;
+	private BigInteger createPriceValueWithoutDot(String integerPartValue, String decimalPartValue, int dotIndex) {
+	  BigInteger convertIntegerValue;
 	  // Without a dot the decimal part is always "", so only the integer part is parsed.
 	  if (dotIndex == -1) {
-	    convertIntegerValue = Integer.parseInt(integerPartValue);
+	    convertIntegerValue = new BigInteger(integerPartValue);
 	  } else {
-	    convertIntegerValue = Integer.parseInt(integerPartValue + decimalPartValue);
+	    convertIntegerValue = new BigInteger(integerPartValue + decimalPartValue);
 	  }
 	  return convertIntegerValue;
   }
